AppNewsListFragment is Kotlin written in a Java style. It fills a Bundle through temporary variables, null-checks the page type with Objects.requireNonNull and a hand-typed cast message, keeps that type in a lateinit field, and repeats the load call for each page type. The noise hides the few decisions that matter: which URL gets loaded, and what happens when an argument is missing. Please bring these parts of the fragment into idiomatic Kotlin. Behaviour must stay as it is: the same URLs, the same failure for a missing type, the same back handling and the same WebView settings.

I start with how the fragment gets its page type back from the arguments. The present code calls Objects.requireNonNull with an explicit Serializable type parameter, passes the sentence "null cannot be cast to non-null type" followed by the full name of Type, and then casts the result with as Type. That is a null check, a message and a cast, written out separately. Kotlin's as operator already does all three when the target type is not nullable, so the statement spells out by hand what the language provides.

A plain args.getSerializable(KEY_TYPE) as Type is therefore enough. For a missing value, the cast throws NullPointerException in Kotlin 1.4 and later, and the message has the same wording as the literal that is typed there now. Older compilers raise TypeCastException for the same cast, so the project's Kotlin version still has to be checked. It is probably recent enough, but this is the one point where the shorter form depends on the toolchain.

I considered requireNotNull, which is the usual Kotlin replacement for Objects.requireNonNull. It throws IllegalArgumentException, so a missing type would fail with a different exception class, and I would still need a cast afterwards. A safe cast with a default type would be worse, because it would load a page in the wrong form instead of failing. The plain cast is the shortest form, and it also keeps the failure that the code has today.

The value is stored in a private lateinit var named type. It is assigned in onActivityCreated, passed to AppNewsFragmentModule a few lines later and read again when the URL is loaded. A mutable field with delayed initialisation suggests that the value changes or is needed across lifecycle callbacks, and neither is the case. A local val states the real scope. Because the field is private, the compiler will reject the change if any other member still reads it.

A lazy property would also remove the lateinit, and I rejected it for two reasons. It would read the arguments once per fragment instance, whereas onActivityCreated reads them each time it runs. It would also move a missing-type failure to the first use, which comes after the MenuComponent lookup. With a local val, the type is still read right after requireArguments and before the component is built, so the order of possible failures does not move.

createInstance has the same Java flavour. It creates a fragment variable and a bundle variable, fills the bundle, assigns it and returns the fragment. Two nested apply calls express this as one expression, and the nesting shows that the Bundle belongs to the fragment. Inside those lambdas url and type still mean the parameters, because Kotlin resolves local names before members of an implicit receiver. Removing the field called type also means that a reader no longer has to think about that rule.

AppNewsListActivity calls createInstance with a URL and the fragmentType of the selected tab, and AppNewsTabSelection refers to Type.READ_CONTENT directly. The function name, parameter names, parameter types and return type all stay as they are, and so do the two keys and the way the values are put into the Bundle. Those callers therefore compile unchanged, and a Bundle written before the change is read the same way after it.

The loading code is the part where the style costs most. An if on the URL contains a when on the type, and each branch repeats viewBinding.webView.loadUrl with a slightly different string. The two branches differ only in the string, so the choice is really a mapping from type and URL to a page URL. I move that mapping into a private function, toPageUrl, whose body is a when expression, and leave a single loadUrl call behind a safe call on the nullable URL.

Using when as an expression has a practical benefit as well. The compiler demands that an expression covers every enum constant, while older Kotlin versions only warn, at most, about a when statement that misses one. If somebody adds a third constant to Type, toPageUrl stops compiling until its URL is decided. With a statement, such a page could stay blank without any error. I prefer this to giving each enum constant its own method, because the query string is a detail of this fragment's loading and Type is public.

Two inputs show that the results are equal. For the URL "/news" with APP_NEWS, the present branch loads "/news?hideHeaderFooter=2", and toPageUrl returns exactly that string for the single loadUrl call. For "/news" with READ_CONTENT, both forms load "/news". For a null URL, the present if is skipped, and in the new code the let block does not run, so nothing is loaded in either case and no error is reported.

One edge case deserves a mention because the new function makes it easier to see. A URL that already has a query, such as "/news?id=3", becomes "/news?id=3?hideHeaderFooter=2" for APP_NEWS today, and it will still become that. Whether such URLs ever arrive here is something the callers decide. Changing the concatenation would change what is requested from the server, so it does not belong in a rewrite that promises the same behaviour.

onBackPressed returns an if expression whose first branch performs goBack and then ends in a bare true, while the other branch is an unbraced false. Mixing a side effect with a result value makes the reader look twice. An early return of false when canGoBack is false, followed by goBack and return true, reads in the order in which things happen. With an empty history the result is false and goBack is not called; with history it steps back once and returns true, as now.

Two smaller places follow the same pattern. onCreateView calls getRoot() where Kotlin offers the root property, and it declares View? although it always returns the root of the binding it has just inflated, so I declare View. In setUpWebView, the prefix settings is repeated on four lines, and a nested apply groups them. Inside that block, context still resolves to the WebView's context, because WebSettings has no such property. The LOAD_NO_CACHE comment moves next to cacheMode, the setting it explains. After this, java.io.Serializable and java.util.Objects have no use left among the imports.

A test should pin down the behaviour, not the style. With a fragment from createInstance, it should check the loaded URL for APP_NEWS and READ_CONTENT given "/news", and that a null URL leads to no loadUrl call. It should also set arguments without a type and expect NullPointerException, which guards the assumption about the Kotlin version. For onBackPressed, two cases are enough: one with history, where goBack is called and true comes back, and one without, where false comes back.

@@ -15,8 +15,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import androidx.fragment.app.Fragment
-import java.io.Serializable
-import java.util.Objects
 import javax.inject.Inject
 import jp.co.calvalio.app.notification.ui.webview.AbsAppNewsWebViewClient
 import jp.co.calvalio.app.notification.viewmodel.AppNewsViewModel
@@ -44,21 +42,18 @@
          * A null url is stored as null, and onActivityCreated then loads nothing; the Type goes in
          * as Serializable, which every Kotlin enum is.
          */
-        fun createInstance(url: String?, type: Type): AppNewsListFragment {
-            val fragment = AppNewsListFragment()
-            val bundle = Bundle()
-            bundle.putString(KEY_URL, url)
-            bundle.putSerializable(KEY_TYPE, type)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun createInstance(url: String?, type: Type): AppNewsListFragment =
+            AppNewsListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_URL, url)
+                    putSerializable(KEY_TYPE, type)
+                }
+            }
     }
 
     override lateinit var component: AppNewsListFragmentComponent
 
     override lateinit var viewBinding: FragmentNewsBinding
-
-    private lateinit var type: Type
 
     @Inject
     internal lateinit var viewModel: AppNewsViewModel
@@ -69,21 +64,18 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         viewBinding = FragmentNewsBinding.inflate(inflater, container, false)
-        return viewBinding.getRoot()
+        return viewBinding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         val args = requireArguments()
-        // Throws NullPointerException with this message when the arguments lack the type, for
-        // example if the fragment was built without createInstance.
-        type = Objects.requireNonNull<Serializable>(
-            args.getSerializable(KEY_TYPE),
-            "null cannot be cast to non-null type jp.co.calvalio.app.notification.ui.AppNewsListFragment.Type"
-        ) as Type
+        // The cast throws NullPointerException when the arguments lack the type, for example if
+        // they were not set by createInstance.
+        val type = args.getSerializable(KEY_TYPE) as Type
 
         component = ComponentUtils.getComponent<MenuComponent>(requireContext())
             .plus(AppNewsFragmentModule(this, type))
@@ -97,19 +89,9 @@
 
         setUpWebView()
 
-        val url = args.getString(KEY_URL)
         // A null URL leaves the WebView empty and reports no error.
-        if (url != null) {
-            when(type) {
-                Type.APP_NEWS -> {
-                    // For example a URL ending in "/news" is loaded as "/news?hideHeaderFooter=2",
-                    // while READ_CONTENT loads its URL unchanged.
-                    viewBinding.webView.loadUrl("$url?hideHeaderFooter=2")
-                }
-                Type.READ_CONTENT -> {
-                    viewBinding.webView.loadUrl(url)
-                }
-            }
+        args.getString(KEY_URL)?.let { url ->
+            viewBinding.webView.loadUrl(toPageUrl(type, url))
         }
     }
 
@@ -118,10 +100,12 @@
      * history is empty so the caller handles the press.
      */
     fun onBackPressed(): Boolean {
-        return if (viewBinding.webView.canGoBack()) {
-            viewBinding.webView.goBack()
-            true
-        } else false
+        val webView = viewBinding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onDestroyView() {
@@ -135,13 +119,24 @@
         }
     }
 
+    /**
+     * For example a URL ending in "/news" becomes "/news?hideHeaderFooter=2" for APP_NEWS, while
+     * READ_CONTENT keeps its URL unchanged.
+     */
+    private fun toPageUrl(type: Type, url: String): String = when (type) {
+        Type.APP_NEWS -> "$url?hideHeaderFooter=2"
+        Type.READ_CONTENT -> url
+    }
+
     private fun setUpWebView() {
         viewBinding.webView.apply {
-            // LOAD_NO_CACHE makes every load fetch from the network instead of the HTTP cache.
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            settings.databasePath = CalvalioWebViewConstants.getDatabasePath(context)
-            settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                databasePath = CalvalioWebViewConstants.getDatabasePath(context)
+                // LOAD_NO_CACHE makes every load fetch from the network instead of the HTTP cache.
+                cacheMode = WebSettings.LOAD_NO_CACHE
+            }
             webChromeClient = WebChromeClient()
             webViewClient = appNewsWebViewClient
         }
